When the switch_panel layout has one of the bound ids on a view of the wrong class, for example a plain switch where a SwitchCompat is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault, and the same goes for a root that is not a ConstraintLayout. The missing-view report also depends on the id having a resource name: if that lookup fails, its own exception hides the real problem. Binding failures should always name the offending id, or a readable fallback, together with the class found and the class expected.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each lookup except the one for the plain view casts the result of findViewById straight to its declared type: MaterialButton, SwitchCompat or TextView. A null result breaks out of the block, and after the block the id is turned into a resource name for the NullPointerException message. That path is reasonable for a view that is absent. A view that is present but of the wrong class never reaches it, because the cast throws first. The same happens with the root, which is cast to ConstraintLayout in the constructor call.

The runtime's ClassCastException names the two classes involved, but it does not name the id. This layout holds three SwitchCompat children under three different ids, so a message like "Switch cannot be cast to SwitchCompat" does not say which of the three is wrong. The field names add to the confusion, because they follow lookup position rather than the ids. A maintainer reading a crash has to work out the cause from a line number in bind.

A second, smaller weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no resource entry. If that ever happens, the caller sees a lookup failure about resource names instead of the NullPointerException that explains what was wrong. The fallback should be the id in hex, which is still something a developer can search for.

The fix keeps the structure of bind and its lookup order. Each lookup that needs a specific type first fetches a plain View and checks it for null exactly as before, so a missing view still breaks out of the block at the same point. The typed value then comes from a small private helper, requireType. It tests type.isInstance on the found view and, on a mismatch, throws a ClassCastException naming the id, the actual class and the expected class. The view lookup already needs no cast, so it stays as it is. Resource-name resolution moves into a second helper, describeId, which catches Resources.NotFoundException and falls back to the hex form. The helper serves both the NullPointerException and the new ClassCastException messages.

I keep ClassCastException as the type for a wrong class rather than inventing a new exception or reusing NullPointerException. Anything that catches or expects a ClassCastException from bind today keeps working, and only the message improves. The code itself suggests another option: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I avoid it because it would also catch a ClassCastException thrown from somewhere unexpected and misattribute it to the last id tried. An explicit instanceof check is exact.

The root gets the same treatment. Just before the constructor call there is now an instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. It sits where the old cast effectively happened, after all six child lookups, so a missing or mistyped child is still reported before a wrong root, as it is now. I rewrite the comment above the return, which described only the bare cast.

For an example, take a layout where switch_panel_second_switch is an android.widget.Switch and everything else is correct. Under the present lines the button, first switch and text bind, and the cast of the second switch throws a ClassCastException mentioning android.widget.Switch and androidx.appcompat.widget.SwitchCompat but no id. Under the new lines the same point is reached, and the message reads "View with ID: " followed by the resource name of switch_panel_second_switch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The third switch and view are never checked in either case. A second example: a layout with every child correct but a FrameLayout root. Today that fails with an unlabelled cast error. Afterwards it reads "Root view of switch_panel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases mostly concern subclasses. The text lookup expects TextView, and isInstance accepts any subclass, such as a MaterialButton or an AppCompatTextView. That matches what the old cast allowed, so no layout that binds today fails afterwards. A null found view never reaches requireType, because the null check comes first. type.cast after a successful isInstance cannot throw. For ids without a resource name, describeId returns "0x" plus Integer.toHexString of the id, so a missing view still produces the NullPointerException with a readable id.

Beyond bind, the header comment of the class and the comment at the top of bind describe only the missing-view case, so both gain a mention of the wrong-class report. The new catch needs an import of android.content.res.Resources. Nothing public changes: the fields, inflate, bind and getRoot keep their signatures. The shop options fragment probably keeps inflating with a parent and false and reading the three switch fields as before, and it is unaffected on the success path.

A test should pin down four things. The first is the message for a mistyped switch, including that it names the right id among the three switches. The second is that a missing view earlier in the order still wins over a mistyped one later. The third is the root message for a non-ConstraintLayout root with valid children. The fourth is that an id without a resource name produces the hex fallback instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the switch_panel layout and binds a button, three switches, a text view and a plain
  * View under a ConstraintLayout root. inflate goes through bind, which finds the six children by
- * id in a fixed order and throws a NullPointerException naming the first one absent. The switches
+ * id in a fixed order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one found with the wrong class. The switches
  * found by position become the three shopOptions fields.
  */
 package app.figures.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,41 +79,47 @@
 
   @NonNull
   public static SwitchPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
+    // A missing view breaks out of the block so its resource name can be reported; a view of the
+    // wrong class is reported by requireType with its id, actual class and expected class.
     int id;
     // Lookups go button, first switch, text, second switch, third switch, view; for example, a
     // layout missing the second switch reports AppIds.switch_panel_second_switch, and the third
     // switch and view are never checked.
     missingId: {
       id = AppIds.switch_panel_button;
-      MaterialButton button = (MaterialButton) rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
 
       id = AppIds.switch_panel_first_switch;
-      SwitchCompat firstSwitch = (SwitchCompat) rootView.findViewById(id);
-      if (firstSwitch == null) {
+      View firstSwitchView = rootView.findViewById(id);
+      if (firstSwitchView == null) {
         break missingId;
       }
+      SwitchCompat firstSwitch = requireType(rootView, id, firstSwitchView, SwitchCompat.class);
 
       id = AppIds.switch_panel_text;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
       id = AppIds.switch_panel_second_switch;
-      SwitchCompat secondSwitch = (SwitchCompat) rootView.findViewById(id);
-      if (secondSwitch == null) {
+      View secondSwitchView = rootView.findViewById(id);
+      if (secondSwitchView == null) {
         break missingId;
       }
+      SwitchCompat secondSwitch = requireType(rootView, id, secondSwitchView, SwitchCompat.class);
 
       id = AppIds.switch_panel_third_switch;
-      SwitchCompat thirdSwitch = (SwitchCompat) rootView.findViewById(id);
-      if (thirdSwitch == null) {
+      View thirdSwitchView = rootView.findViewById(id);
+      if (thirdSwitchView == null) {
         break missingId;
       }
+      SwitchCompat thirdSwitch = requireType(rootView, id, thirdSwitchView, SwitchCompat.class);
 
       id = AppIds.switch_panel_view;
       View view = rootView.findViewById(id);
@@ -119,12 +127,49 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of switch_panel is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SwitchPanelBinding((ConstraintLayout) rootView, button, firstSwitch, text,
           secondSwitch, thirdSwitch, view);
     }
     // id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when it has no resource name, so a failed
+   * name lookup never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
